Callers often need every Street View panorama of an exhibit, for example to download them all ahead of time or to show a set of locations. Today the provider only fetches one location at a time, so each caller has to issue one request per location and combine the futures itself, including deciding what one failed panorama means for the rest. The provider should be able to take a list of locations for one exhibit and return a single future with the panoramas in input order. The caller should choose between all-or-nothing and best-effort results.

The provider has one public entry point, getStreetView. It takes one exhibit id, one hash and one StreetViewLocationData. It builds a request body with MobileServiceResourceRequests.forStreetView and wraps it in a SourceEntry keyed by the panorama name from ResourceNameBuilder. It then hands the entry to resourceProvider.getData together with the cache codec and the network extractor. The result is a future for one StreetView message, and nothing in the class deals with more than one location.

Exhibits can carry several locations, and the program already has several consumers of this method: a downloader, a background service and a panorama helper. Any of them that wants every location has to loop, collect the futures and join them by hand. Each has to decide on its own whether one broken panorama sinks the whole set, and those decisions probably drift apart between call sites. The joining logic belongs next to the single fetch, because only this class knows how a single fetch can end.

The outcomes of a single fetch come from the comments in the class. When the network response has no resource, or the resource has no StreetView field, the extractor returns null, and according to its comment ResourceProvider then fails the request with an IOException. When a cached entry cannot be parsed, fromBytes returns null, and its comment says that null reaches the caller as a successful null value with no network retry. So one request can succeed with a message, succeed with null, or fail. A batch has to say what happens to each of these.

I am adding a public method that takes the exhibit id, the hash, a list of locations and a boolean requireAll. It returns a future of a list with one element per location, in the order given. The method calls getStreetView for each location. This keeps the cache key, the request body, the codec and the provider-thread check exactly as they are for a single request. The batch cannot disagree with the single path about what a location's cache entry is.

For combining, Guava offers two ready shapes, and the file already depends on Guava's ListenableFuture. Futures.allAsList fails the combined future when any input fails. That suits a caller that must have every panorama before it proceeds, such as an offline download. Futures.successfulAsList turns each failed input into a null element and still delivers the others. That suits a caller that shows whatever is available. Rather than pick one for everyone, the boolean lets the caller choose, and the body is a single conditional between the two.

I considered building one network request for all locations, but forStreetView takes a single location proto and the cache is keyed per panorama name. A combined request would need a new server call and a new cache layout, and I don't want to touch the stored format or the protocol. Fanning out to the existing per-location path costs nothing in compatibility, and cached panoramas are still served locally one by one.

I also considered collapsing locations that map to the same panorama name into one request. That would add a second mapping layer inside the batch that the single path does not have. Duplicates already end up under the same cache key, so I leave them as independent requests and keep the list strictly aligned with the input.

There are edge cases to handle. An empty list gives an empty list from either Guava helper, so the future succeeds at once with no elements and nothing touches the cache or the network. In best-effort mode a null element is ambiguous: it can mean that location failed, or that its cache entry was unparseable and came back as a successful null. With requireAll set, the unparseable-cache case still produces a null element, because that input did not fail. Only real failures, such as the IOException for a response without StreetView, fail the whole future. The javadoc has to state this so nobody reads a successful requireAll result as "no nulls".

The new method checks the provider thread like every other method here, since it calls getStreetView synchronously in its loop. Listeners on the combined future run on whatever thread completes it, which is the thread that completes the last input, or in all-or-nothing mode the first input to fail. That is no different from the single-location future today.

Take an example of three locations A, B and C. A is cached and parses, B's network response lacks a StreetView field, and C comes from the network normally. Today a caller makes three getStreetView calls and gets three futures: A's and C's messages, and B's IOException. It then joins them itself. With the new method and requireAll false, the caller gets one future holding [A's message, null, C's message]. With requireAll true, that future fails with B's IOException. Now suppose A's cached bytes are corrupt. Today A's own future yields null. In the new best-effort mode the list is [null, null, C's message], and in all-or-nothing mode it still fails because of B.

Nothing existing changes. getStreetView keeps its signature, its SourceEntry construction and its results, so every current caller compiles and behaves as before. I am also giving getStreetView a javadoc that states its three outcomes, since the batch documentation refers to it. The header comment gains a sentence about the batch method, and the imports gain Futures, ArrayList and List.

A test should use a ResourceProvider that returns controlled futures. With three locations, it should check that the returned list keeps input order. It should check that best-effort mode gives null for a failed location while the others are delivered, and that all-or-nothing mode fails with that location's exception. It should check that an empty list succeeds with an empty result and makes no getData call. It should also check that a null from the cache path appears as a null element even with requireAll set.

@@ -4,7 +4,10 @@
  * builds the request body and the cache key, and passes in two static functions: one pulls the
  * StreetView message out of a full network response, the other serializes and parses that message
  * alone for the cache. The network therefore returns a whole response body, while the cache holds
- * only the extracted StreetView bytes. Each method checks that it runs on the provider thread.
+ * only the extracted StreetView bytes. getStreetViews fetches several locations of one exhibit at
+ * once: every location goes through getStreetView, and the results are collected into one list in
+ * input order, either all-or-nothing or best effort as the caller chooses. Each method checks that
+ * it runs on the provider thread.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -13,9 +16,13 @@
 import com.google.android.apps.cultural.content.sourcer.resource.ResourceNameBuilder;
 import com.google.android.apps.cultural.network.MobileServiceResourceRequests;
 import com.google.android.apps.cultural.util.SharedExtraPreconditions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protos.micro.cultural;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to StreetView resources.
@@ -73,6 +80,11 @@
     this.resourceProvider = resourceProvider;
   }
 
+  /**
+   * Returns the panorama for one location of an exhibit, from the cache when present and from the
+   * network otherwise. The future fails when the network response carries no StreetView, and
+   * yields null when a cached entry cannot be parsed.
+   */
   public ListenableFuture<cultural.mobile.Resource.StreetView> getStreetView(
       String exhibitId,
       String exhibitHash,
@@ -92,6 +104,32 @@
   }
 
   /**
+   * Returns the panoramas for several locations of one exhibit, one element per location in the
+   * order given. Each location is fetched as by {@link #getStreetView}, with the same cache entry
+   * and request body, so cached panoramas are still served locally.
+   *
+   * <p>When {@code requireAll} is true, the returned future fails if any location fails, which
+   * suits callers that need every panorama before going on. When it is false, a failed location
+   * yields a null element and the other locations are still delivered. In both modes a location
+   * whose cached entry cannot be parsed yields a null element, as it does for a single request.
+   * An empty list of locations yields an empty list.
+   */
+  public ListenableFuture<List<cultural.mobile.Resource.StreetView>> getStreetViews(
+      String exhibitId,
+      String exhibitHash,
+      List<StreetViewLocationData> streetViewLocations,
+      boolean requireAll) {
+    SharedExtraPreconditions.checkProviderThread();
+    List<ListenableFuture<cultural.mobile.Resource.StreetView>> futures =
+        new ArrayList<ListenableFuture<cultural.mobile.Resource.StreetView>>(
+            streetViewLocations.size());
+    for (StreetViewLocationData streetViewLocationData : streetViewLocations) {
+      futures.add(getStreetView(exhibitId, exhibitHash, streetViewLocationData));
+    }
+    return requireAll ? Futures.allAsList(futures) : Futures.successfulAsList(futures);
+  }
+
+  /**
    * Returns null when the response has no resource or the resource has no StreetView field;
    * malformed bytes throw instead.
    */
